When picking a date, the dialog title shows only the year, month and day, for example "2024年1月5日". For travel and booking dates, people usually want to see which day of the week they picked without opening a calendar. At the moment the dialog has no way to show it. Callers should be able to switch the weekday on, either when they build the dialog or later. The title should then keep it in step with the selection and keep it after a state restore. Month-only pickers, and callers who do nothing, must look exactly as they do today.

Today updateTitle is the single place that builds the dialog's title. When the day picker is visible it formats TITLE_FORMAT_SHOW_DAY with the year, the 1-based month and the day. Otherwise it formats TITLE_FORMAT_NO_DAY with just the year and month. Before formatting, the method copies the year, month and day into mCalendar, but the title is built from the raw ints and the calendar is never read. That unread calendar is the natural starting point: it already holds the date the title describes, so the weekday is one lookup away.

Every path that changes the visible date already ends in updateTitle. onDateChanged calls it with the clamped month and day. setDateRange calls it when it raises the initial day. onRestoreInstanceState calls it after re-initialising the picker, and the constructor calls it before initialising the picker. If the weekday is produced inside updateTitle, it follows the selection everywhere without touching the range arithmetic in onDateChanged or setDateRange. That is the main reason to put the feature there and not in the individual callers.

I use a new format constant next to the two existing ones, "%d年%d月%d日 %s", plus a small array of Chinese weekday names. The names are indexed by mCalendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The array therefore starts with 星期日. Writing the offset as Calendar.SUNDAY instead of a bare 1 makes that intent readable.

Take (2024, 0, 5) with the option on. Today the title is "2024年1月5日". With the option on it becomes "2024年1月5日 星期五", since 5 January 2024 is a Friday. With the option off, the same input still gives "2024年1月5日", because that branch keeps the existing format call unchanged.

The calendar is set field by field with YEAR, then MONTH, then DAY_OF_MONTH. I leave it that way. A Calendar does not recompute between set calls, and DAY_OF_MONTH is the most recently set field, so the get resolves from year, month and day. Even if mCalendar still holds the 31st from an earlier call, setting February and then day 5 yields 5 February, not a rolled-over March date. The picker only reports days inside the ranges the dialog sets, so the day passed in is a real day of that month and lenient rolling does not come into play.

The month-only case needs care. The four-argument constructor passes a day of 0 and isShowDay false. With day 0 a lenient calendar would land on the last day of the previous month and produce a meaningless weekday. The weekday is therefore only consulted inside the bIsShowDay branch, and the no-day title stays "%d年%d月". A month-only dialog built with the weekday option on still shows "2024年1月", and the constructor's documentation says so.

To switch the option on, I add a boolean field, bIsShowWeek, defaulting to false, next to bIsShowDay. I also add a new eight-argument constructor that takes it. The existing seven-argument constructor becomes a one-line delegate that passes false. Its signature does not change, so the five- and four-argument constructors, and subclasses such as PayExpireDatePickerDialog that chain to one of these constructors, keep compiling and behave exactly as before. The flag is assigned right after super and before the constructor's own updateTitle call, so the very first title already carries the weekday when requested.

I considered making callers override updateTitle, since it is protected. That works for a subclass but not for a caller who just constructs the dialog, and it would duplicate the format logic in every subclass. A plain option is the smaller, more discoverable surface.

A constructor flag alone does not help a caller who decides after construction, for instance a subclass that wants it on by default. So I also add a public setter and a matching getter. The setter cannot just flip the field, because the title already on screen would stay stale until the next scroll. It re-runs updateTitle with mDatePicker.getYear(), getMonth() and getDayOfMonth(). Those are the same accessors onClick and onSaveInstanceState use to read the on-screen date, so the refreshed title matches what the user sees, not the initial date fields. In month-only mode the day read there is ignored by the title anyway.

State saving needs one more key. onSaveInstanceState already stores the year, month, day and the SHOW_DAY flag, and onRestoreInstanceState reads them back before calling init and updateTitle. I add a SHOW_WEEK key with a putBoolean on save. On restore, a getBoolean sits right after the SHOW_DAY read, so the flag is back in place before the closing updateTitle call. Without it, a dialog restored after rotation would silently drop the weekday. Bundle.getBoolean returns false for a missing key, so a bundle saved before this option existed restores to today's behaviour.

The title comment above the format constants says there are two templates and that the second omits the day. That stops being complete, so I extend it to describe the third template and note that the weekday only appears alongside the day. The comment inside updateTitle giving the "2024年1月5日" example stays true for the plain branch. I add a matching example for the weekday branch.

Nothing else in the file needs to change. The range setters, setDateRange and setDateRangeValue never format titles themselves. The button callback reports the year, month and day through OnCtripDateSetListener and is unaffected; the weekday is presentation only. No stored format or protocol is involved beyond the dialog's own Bundle, where the new key only adds to what is saved.

A test should pin down several things. A dialog built with the existing constructors still titles (2024, 0, 5) as "2024年1月5日". With the option on, the same date gives "2024年1月5日 星期五", and a Sunday such as (2024, 0, 7) gives "星期日", which checks the array offset at its lower edge. A Saturday such as (2024, 0, 6) should give "星期六" at the upper edge. A month-only dialog with the option on still titles "2024年1月". Toggling the setter on an open dialog changes the title immediately. Saving and restoring through the Bundle keeps the flag, and a bundle without the key restores with it off.

One more edge is worth a check: setDateRange raising the initial day. With bounds 20240310–20240320 and an initial day of 5, the day becomes 10 and updateTitle runs with (2024, 2, 10). With the option on, the title should read "2024年3月10日 星期日", because 10 March 2024 is a Sunday. That confirms the weekday follows the clamped day and not the one originally passed in.

@@ -31,13 +31,20 @@
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String SHOW_DAY = "showDay";
+	private static final String SHOW_WEEK = "showWeek";
 	private static final String DAY = "day";
 	/**
-	 * Title templates take a 1-based month, and the second one omits the day when the day picker
+	 * Title templates take a 1-based month. The weekday template appends the day of the week and
+	 * is only used while the day picker is shown; the last one omits the day when the day picker
 	 * is hidden.
 	 */
 	private static final String TITLE_FORMAT_SHOW_DAY = "%d年%d月%d日";
+	private static final String TITLE_FORMAT_SHOW_WEEK = "%d年%d月%d日 %s";
 	private static final String TITLE_FORMAT_NO_DAY = "%d年%d月";
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * Lower and upper bounds of the selectable range. Months are zero-based, so the defaults 0 and
@@ -63,11 +70,25 @@
 
 	private final Calendar mCalendar;
 	private boolean bIsShowDay = true;
+	/**
+	 * Whether the title also shows the day of the week. Ignored while the day picker is hidden.
+	 */
+	private boolean bIsShowWeek = false;
 
 	public CtripDatePickerDialog(Context context, int theme, OnCtripDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, boolean isShowDay) {
+		this(context, theme, callBack, year, monthOfYear, dayOfMonth, isShowDay, false);
+	}
+
+	/**
+	 * isShowWeek adds the day of the week to the title, for example "2024年1月5日 星期五". It has
+	 * no effect when isShowDay is false.
+	 */
+	public CtripDatePickerDialog(Context context, int theme, OnCtripDateSetListener callBack, int year, int monthOfYear,
+			int dayOfMonth, boolean isShowDay, boolean isShowWeek) {
 		super(context, theme);
 		bIsShowDay = isShowDay;
+		bIsShowWeek = isShowWeek;
 		mCallBack = callBack;
 		nInitialYear = year;
 		nInitialMonth = monthOfYear;
@@ -116,6 +137,19 @@
 	 */
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * 设置标题是否显示星期。Refreshes the title from the date currently on screen. Has no visible
+	 * effect while the day picker is hidden.
+	 */
+	public void setShowWeek(boolean isShowWeek) {
+		bIsShowWeek = isShowWeek;
+		updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+	}
+
+	public boolean isShowWeek() {
+		return bIsShowWeek;
 	}
 
 	public void setYearRange(int startYear, int endYear) {
@@ -251,8 +285,15 @@
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 		if (bIsShowDay) {
-			// Month is shown 1-based, so (2024, 0, 5) gives "2024年1月5日".
-			setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
+			if (bIsShowWeek) {
+				// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (2024, 0, 5) gives
+				// "2024年1月5日 星期五".
+				String week = WEEK_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+				setTitle(String.format(TITLE_FORMAT_SHOW_WEEK, year, month + 1, day, week));
+			} else {
+				// Month is shown 1-based, so (2024, 0, 5) gives "2024年1月5日".
+				setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
+			}
 		} else {
 			setTitle(String.format(TITLE_FORMAT_NO_DAY, year, month + 1));
 		}
@@ -265,6 +306,7 @@
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
 		state.putBoolean(SHOW_DAY, bIsShowDay);
+		state.putBoolean(SHOW_WEEK, bIsShowWeek);
 		return state;
 	}
 
@@ -275,6 +317,8 @@
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
 		bIsShowDay = savedInstanceState.getBoolean(SHOW_DAY);
+		// A missing key restores as false, the default.
+		bIsShowWeek = savedInstanceState.getBoolean(SHOW_WEEK);
 		// Re-initialising rebuilds the pickers and re-attaches this dialog as listener, with the
 		// restored visibility flag.
 		mDatePicker.init(year, month, day, this, bIsShowDay);
